Two devices of the same model get the same name from BuildInfo, so a user who owns both cannot tell them apart wherever that name appears. Android lets users name their device in the system settings, but we ignore that name. Offer a readable name that includes it alongside the model, and falls back to today's name when none is set. The existing device name must not change.

The fallback at the end of `deviceName` is built only from `Build.MANUFACTURER` and `Build.MODEL`. Both are fixed per model, so every unit of a model yields the same string. With manufacturer "acme" and model "X1", the name is "Acme X1" for the device in the kitchen and for the one in the living room. The platform does hold something that tells them apart, namely the name the user typed in, stored under `Settings.Global.DEVICE_NAME`. Reading it needs a `Context`, which a property getter like `deviceName` does not receive.

The obvious alternative is to let `deviceName` itself prefer the user's name, but I don't want that. `MainActivity` puts `deviceName` under a "device" key and `OfflineKit` builds its own device string from it, so something may already rely on that value being stable. A user-chosen name also often contains a person's name, and sending it should be a deliberate choice by each caller. So I am adding a separate function, `deviceLabel(ctx)`, which callers can adopt one at a time, and leaving `deviceName` alone.

The label puts the user's name first and the model in parentheses. For the "acme" "X1" device named "Living room", `deviceName` stays "Acme X1" and `deviceLabel` gives "Living room (Acme X1)". That order matters if a caller truncates the string, as `OfflineKit` does today with `take(60)`, because the distinguishing part then survives. Many devices probably ship with the model already filled in as their name. If the setting is "X1" or "Acme X1", it adds nothing, so the label is just "Acme X1". If the user's text already contains the full name, as "Acme X1 kitchen" does, it is returned as it is, so that the model is not repeated. I deliberately do not drop a name merely because it is a fragment of the model name: a user who calls the device "One" on an "Acme One" still gets "One (Acme One)".

The setting can be missing, particularly on older Android releases, and `Settings.Global.getString` then returns null. It can also be blank or padded with spaces, so I trim it and treat an empty result as unset. The lookup is wrapped in a try that yields null, because a missing label should never break a caller that only wants some name. In all of these cases the label equals `deviceName`. I read the setting on each call instead of storing it, so a rename in the system settings shows up the next time a caller asks.

A test should set the global setting and the `Build` fields, then pin down the cases above: a distinct name, a name equal to the model in different case, a name that contains the full device name, a blank value and an absent one. It should also assert that `deviceName` returns "Acme X1" whatever the setting holds, since that is the promise to the existing callers.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
+import android.provider.Settings
 
 import androidx.core.content.pm.PackageInfoCompat
 
@@ -77,4 +78,26 @@
       // "Acme One", and model "X1" gives "Acme X1".
       return if (Build.MODEL.startsWith(m, ignoreCase = true)) Build.MODEL else "$m ${Build.MODEL}"
     }
+
+  /** [deviceName] with the name the user gave this device in front ("Living room (Acme X1)"), so
+   *  that two devices of one model can be told apart. Without such a name it is [deviceName] alone.
+   *  The user's name may be personal, so callers choose this over [deviceName] deliberately. */
+  fun deviceLabel(ctx: Context): String {
+    val name = deviceName
+    val userName = userDeviceName(ctx) ?: return name
+    // A device may come with its model filled in as its name, which tells nothing new.
+    if (userName.equals(Build.MODEL, true) || userName.equals(name, true)) return name
+    // Avoids repeating the model. For example, "Acme X1 kitchen" stays as the user wrote it.
+    return if (userName.contains(name, ignoreCase = true)) userName else "$userName ($name)"
+  }
+
+  /** The device name from the system settings, or null if it is unset, blank or unreadable. */
+  private fun userDeviceName(ctx: Context): String? {
+    val raw = try {
+      Settings.Global.getString(ctx.contentResolver, Settings.Global.DEVICE_NAME)
+    } catch (_: Exception) {
+      null
+    }
+    return raw?.trim()?.takeIf { it.isNotEmpty() }
+  }
 }
